Every dialog MessageBox shows can be dismissed with the back key or by touching outside it. When that happens, none of the button listeners is called. A caller that needs the user to pick OK or Cancel before carrying on has no way to stop this dismissal. Callers should be able to make the dialog non-cancelable, and dialogs should stay cancelable unless they ask.

Right now buildTipDialog creates an AlertDialog.Builder and sets the title, the message and up to three buttons. It never says whether the dialog can be cancelled, so the platform default applies: the back key closes it, and so does a touch outside it. In both cases the dialog goes away without mConfirmListener, mCancleListener or mNeutralListener being called. The caller gets no click at all. Code that passes a confirm listener to showDialog and waits for a decision can therefore be left waiting. Nothing in the class lets a caller prevent this.

I want to follow the pattern the class already uses for button labels: a stored field with a setter, which buildTipDialog reads when it builds the dialog. The field starts as true and buildTipDialog always passes it to builder.setCancelable. With the default, this makes explicit what the builder already does, so every existing call keeps its behaviour. Dialog's own cancelable flag also controls whether a touch outside closes the dialog, so one setting covers both ways out.

I considered a different fix: catch the cancel and forward it to the cancel listener as a negative click. That would change what current callers get, because a back press would suddenly run their cancel code. It would also fire the no-op fallback for no reason. Letting the caller opt out of cancelling is the smaller change and keeps today's results the same. I also decided against a new showDialog parameter. The overloads already come in four forms, and the shorter ones just forward nulls, so yet another argument would double them for a rarely used option.

showDialog overwrites the title, the message and the three listeners on every call, but it leaves the button labels alone. The new flag should behave like the labels and stay in effect across calls until it is set again. I will add that to the class comment, so a reader does not expect showDialog to reset it. I also have to update the sentence about the buttons. Once the dialog is non-cancelable, the buttons become the only way to close it. showDialog's fallbacks guarantee OK and Cancel are always there. buildTipDialog can still build a dialog with no buttons, though, and if someone combines that with setCancelable(false), the user cannot close the dialog at all. I will note that risk in the setter's comment.

Two examples. With no setter call, showDialog("Title", "Info") shows OK and Cancel, and a back press closes the dialog, as it does today. After setCancelable(false), the same call shows the same two buttons, but back and an outside touch do nothing, and the dialog closes only through a button. A test should check that isCancelable-style behaviour stays true when the setter is never called, that a back press does not dismiss the dialog after setCancelable(false), and that the flag is still false on a later showDialog call.

@@ -3,8 +3,9 @@
  * The setters fill these fields for buildTipDialog, while showDialog overwrites the title, the
  * message and all three listeners on each call before showing. A button appears only when its
  * listener is non-null. showDialog therefore puts no-op listeners in for confirm and cancel, so
- * those two buttons always show and the neutral one shows only when passed. Toasts use the short
- * duration.
+ * those two buttons always show and the neutral one shows only when passed. Whether the back key
+ * or a touch outside may close the dialog is kept like the button labels: showDialog does not
+ * reset it, and it defaults to cancelable. Toasts use the short duration.
  */
 package com.quararex.lib.ui;
 
@@ -21,6 +22,11 @@
 	protected DialogInterface.OnClickListener mConfirmListener;
 	protected DialogInterface.OnClickListener mCancleListener;
 	protected DialogInterface.OnClickListener mNeutralListener;
+
+	/**
+	 * Whether the dialog may be dismissed with the back key or by touching outside it.
+	 */
+	protected boolean mbCancelable = true;
 
 	/**
 	 * Default button labels, replaced through setOkText, setCancelText and setNeutralText.
@@ -66,6 +72,14 @@
 	}
 
 	/**
+	 * With false, the dialog closes only through its buttons, so a dialog built without any
+	 * listener cannot be closed at all.
+	 */
+	public void setCancelable(boolean bCancelable) {
+		mbCancelable = bCancelable;
+	}
+
+	/**
 	 * Reads the fields as they stand at call time; with no listeners set, the dialog has no
 	 * buttons.
 	 */
@@ -73,6 +87,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(mstrTitle);
 		builder.setMessage(mstrInfo);
+		builder.setCancelable(mbCancelable);
 
 		if (null != mConfirmListener) {
 			builder.setPositiveButton(mStringOk, mConfirmListener);
